Closed smooth curves and groups of rectangles can only be filled through addCurvedPath and addRectGroup. Callers also need to draw just their outline with a numbered pen, with a smooth seam on the curve and one shape per rectangle group. Existing fills must stay as they are.

Closed curves and rectangle groups each have one form here, and it fills. The comment on addCurvedPath says the curve is filled through brushFor and not stroked, and addRectGroup is described as producing a single filled shape. The nearest stroked route for a curve is addSmoothPath, but it always asks createSmoothCurve for an open curve by passing false and only hands normal on to addPath. A closed outline drawn that way is therefore closed after the bend has been worked out, probably with a straight join and a visible corner at the first point.

I want outline overloads that drop the boolean and take only the pen number, as addPath already does with format. For the curve, the new form mirrors addSmoothPath: it passes true to createSmoothCurve and then calls addPath with closing switched on. Changing addSmoothPath so that normal also reaches createSmoothCurve would be shorter, but it would alter the picture for anyone who passes true today, so I leave it alone. The rectangle form collects every rectangle into one figure and strokes that once.

Take three points, tension 0.5 and pen 4. Today addSmoothPath with normal true computes the curve with false and then closes it. The new addCurvedPath call computes it with true, so the bend should carry on through the first point. For two rectangles and pen 3, the new addRectGroup call appends one stroked shape holding both. An empty array still appends an empty shape, which matches what the filled form documents.

EmfRecordPlayer holds one of these contexts, and its present calls keep resolving to the same methods because the new parameter lists differ in length. It gains nothing until it calls the new forms, which is a separate step. A test should pin down that each new form adds exactly one child with a pen and no brush, that the curve figure is closed, and that the filled forms give the same output as before.

@@ -300,6 +300,16 @@
     }
 
     /**
+     * Stroked closed curve: unlike addSmoothPath with normal set, the curve is computed as closed
+     * (the true argument), so it stays smooth where it meets its first point.
+     */
+    public void addCurvedPath(PointF3[] command, float progress, int format) {
+        PointF3[] points = BezierCurves.createSmoothCurve(command, true, progress);
+
+        this.addPath(points, format, true);
+    }
+
+    /**
      * Builds a closed smooth curve (the true argument) that is always closed. normal picks fill
      * mode 1 over 0. It is filled through brushFor, not stroked.
      */
@@ -393,6 +403,18 @@
         PathFigure path = PathFigure.fromPoints(points, false);
 
         addShape(path, closed, key);
+    }
+
+    /**
+     * Stroked variant; the overload below fills the same group of rectangles.
+     */
+    public void addRectGroup(RectangleF2[] value, int keyName) {
+        PathFigure path = new PathFigure();
+        for (RectangleF2 point : value) {
+            path.addRectangle(point);
+        }
+
+        addShape(path, keyName);
     }
 
     /**
